The shard's "has it appeared yet" rule is written out twice, once in the render method and once in the tick, each as its own comparison against APPEAR_DELAY. The paired half-width and half-height writes are also repeated in the constructor and the tick. If one copy is tuned and the other is missed, the drawn state and the simulated state drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

The shard hides for its first ticks. The render method returns early while `f_107224_ < APPEAR_DELAY`. The tick makes the same comparison to keep `f_107230_` at zero and to skip motion. A separate `f_107224_ == APPEAR_DELAY` branch then applies the stored burst velocity once. The first two checks state the same rule, "not yet visible", in two methods. Nothing ties them together except that they happen to use the same constant and the same operator. The size follows the same pattern. The constructor assigns `baseHalfSize` to both `halfWidth` and `halfHeight`. The tick assigns a scaled value to `halfWidth` and then copies it into `halfHeight`. The shard is always square, but the code says so twice in two different ways.

I want one predicate that answers whether the shard has appeared, used by both render and tick. I also want one setter that writes both half extents from a single value. I'm keeping the exact-equality check for the burst tick separate. It means "first visible tick", not "visible", and it has to stay a one-shot so the velocity is not re-applied. Folding it into the predicate would blur that. I'm also leaving the progress, scale and fade arithmetic inline, because the tick is its only user and its comments document the numbers at specific counts.

The predicate is written as `f_107224_ >= APPEAR_DELAY`, which is the exact negation of the current `<` test. Callers negate it where the old code tested `<`. Render still draws from count 5 on, and the tick still zeroes alpha and returns below 5. The setter assigns the same float to both fields. That matches the tick's old copy of `halfWidth` into `halfHeight` and the constructor's double assignment of `baseHalfSize`. Both helpers are private, so the Provider and the registration call that builds it are untouched. The burst-velocity fields, lifetime and render type do not change.

Two examples show nothing moves. At count 4 the old render sees `4 < 5` and returns. The new render sees the shard has not appeared and returns, so neither draws. With a draw of 0.5, `baseHalfSize` is 0.0975. At count 12 the progress is 7/13 ≈ 0.538 and the scale is about 0.817. The old lines set `halfWidth` to 0.0975 × 0.817 ≈ 0.0797 and copy it into `halfHeight`. The new line passes the same product to the setter, so both extents are about 0.0797 again. The existing comments about counts 12 and 18 stay true, because the arithmetic that produces them is unchanged.

A test should pin the boundary on both sides. At counts 0 through 4 the shard must not render and alpha must stay 0. At count 5 it must render, alpha must be 1 before fading, and the velocity must equal the burst values after the first damping step. At every tick after that, `halfWidth` must equal `halfHeight`.

@@ -40,16 +40,30 @@
         this.f_107225_ = 18;
         // For a draw of 0.5 the half size is 0.0975.
         this.baseHalfSize = 0.075F + this.f_107223_.m_188501_() * 0.045F;
-        this.halfWidth = this.baseHalfSize;
-        this.halfHeight = this.baseHalfSize;
+        this.setHalfSize(this.baseHalfSize);
         this.f_107230_ = 0.0F;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
     }
 
+    /**
+     * The shard is drawn and simulated only from APPEAR_DELAY on; rendering and ticking both ask here.
+     */
+    private boolean hasAppeared() {
+        return this.f_107224_ >= APPEAR_DELAY;
+    }
+
+    /**
+     * The shard is always square, so both half extents are written together.
+     */
+    private void setHalfSize(float halfSize) {
+        this.halfWidth = halfSize;
+        this.halfHeight = halfSize;
+    }
+
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-        if (this.f_107224_ < APPEAR_DELAY) {
+        if (!this.hasAppeared()) {
             return;
         }
         super.m_5744_(buffer, camera, partialTick);
@@ -61,7 +75,7 @@
         if (this.f_107220_) {
             return;
         }
-        if (this.f_107224_ < APPEAR_DELAY) {
+        if (!this.hasAppeared()) {
             this.f_107230_ = 0.0F;
             return;
         }
@@ -87,8 +101,7 @@
         // alpha 0.96. At count 18 alpha is 0 and the scale is 0.66.
         float visibleProgress = (float) (this.f_107224_ - APPEAR_DELAY) / (float) (this.f_107225_ - APPEAR_DELAY);
         float scale = 1.0F - visibleProgress * 0.34F;
-        this.halfWidth = this.baseHalfSize * Math.max(0.55F, scale);
-        this.halfHeight = this.halfWidth;
+        this.setHalfSize(this.baseHalfSize * Math.max(0.55F, scale));
         if (visibleProgress > 0.52F) {
             this.f_107230_ = Math.max(0.0F, 1.0F - (visibleProgress - 0.52F) / 0.48F);
         }
